When a desk-cleaning result cannot be captured or applied, most checks fail with only the standard library's generic text. A wrong shop, a missing receipt and a record of another desk therefore look alike. Each of these rejections should state its reason, with the ids that help, and keep its exception type. Applying a result should also read and check the whole body before it consults the database. Today a body without a desk status still triggers a desk view publication, although nothing was applied. Valid results, the body format and stored receipts must stay as they are.

A desk-cleaning result has two ends. captureResult builds a JSON body from the stored receipt, the desk and its records, and applyResult takes that body apart and applies it. Both ends are strict, which is right, because a wrong result would put a desk into the wrong status. The weakness is that they say almost nothing when they refuse.

In captureResult the shop comparison, the local authority check and the lookups of snapshot authority, receipt and desk all use bare require, check or requireNotNull. Kotlin then supplies "Failed requirement.", "Check failed." or "Required value was null.". Three different lookups end in that last text, so the message cannot separate a missing receipt from a missing desk. Only the stack trace can, and a sync path probably does not always keep one.

applyResult has the same problem. One require joins the comparison of the echoed command with the shop comparison, so even its line number leaves two causes open. The record loop also joins shop and desk in one condition and does not say which record failed. The only check there with its own text is the one inside the transaction, which reports 清台命令身份冲突 when the key already holds a different command.

There is also a question of timing. The desk status and the snapshot version are read from the body while the arguments for applyRemoteDeskStatusMutationsBlocking are being built, and that happens inside the try block. If either read throws, nothing has been applied, yet the finally block still requests a desk view publication. That is wasted work, and it makes a malformed body look like a failed apply.

Take a command with shopId 5 and deskId 7, and a body whose single record has id 31, deptId 5 and deskId 8. Today the loop throws an IllegalArgumentException with "Failed requirement.". With the new code the exception type is the same, but the text is "清台结果包含其他门店或桌台的记录: recordId=31, 门店=5, 桌台=8". A reader sees at once that the shop is right and the desk is wrong.

Now take the same command and a body that has correct records but no useStatus key. Today the records pass, the receipt is looked up, the try block is entered, getString throws a JSONException and the finally block requests a publication. With the new code readResult makes the same getString call before the receipt lookup and before the try block. The caller still gets the JSONException, but no publication is requested.

I put the reading of the body into a private readResult, which returns the records and the raw status text in a small private class. applyResult then resolves the status and parses the version directly below it. I keep those two as local values with inferred types, because their results go straight to the same call as before. After that point the body is no longer needed, so the try block contains only the apply and the receipt write.

The stored receipt is compared in three places, and each does it a little differently. captureResult demands that a row exists, the early check in applyResult accepts a missing row, and the transaction accepts a missing row before inserting one. The shared rule is that a row under this key must hold exactly this command. findReceipt states that rule once and returns null when there is no row, so each place only decides what absence means. All three then report a conflict with the existing text.

This tightens one corner. The early check in applyResult skips a row whose value is null, if the entity allows that, while the transaction rejects it after the mutations have run. With findReceipt such a row is rejected before any mutation. I think that is the right order, since the outcome was a rejection in any case.

The simplest alternative is to attach a message to every existing check and leave the structure alone. That would fix the texts, but the status and version would still be read inside the try block, and the receipt rule would still exist in three forms. The opposite extreme is a typed result class that also writes the body. I decide against it, because the writing side is one readable chain and the format must not move. Sharing the three key names that both ends use is enough.

The body itself stays identical. The constants hold the same words command, useStatus and records, the order of the put calls does not change, and facts keeps its literal because applyResult does not read it. receiptKey is untouched, and other code relies on it to find receipts. receiptValue returns the same encoded string that prepareReceipt writes today, so receipts that are already stored still match.

Exception types stay too: require and requireNotNull still throw IllegalArgumentException, and check still throws IllegalStateException. What a caller can notice is the message text, the missing publication for an unreadable body, and the order when two things are wrong at once. A body without a status that also meets a conflicting receipt now fails on the status first. Whether anything compares the old generic texts still has to be checked, but that is unlikely.

One silence I leave in place on purpose. If the command names an expected record that no longer exists, the capture probably just omits it, as listOfNotNull is the usual way to do so. That may be a legitimate state after a cleaning, and rejecting it would refuse results that work today. I also add no new condition on the records in applyResult, such as a limit on their number, because the task is about explaining rejections and not about inventing more of them.

Tests should pin the text and type of each rejection: wrong shop, no local authority, missing receipt, missing desk, different echoed command, unreadable record and a record of another desk. Another test should apply a body without useStatus and assert that no publication is requested and no receipt is stored. A round trip should confirm that a captured body still applies, stores the receipt once, and is accepted again when the same receipt is already there. A conflicting receipt should fail before any mutation runs.

@@ -3,8 +3,10 @@
  * database. clean and forceReset both lead into submitCleaning, which builds a command on the IO
  * dispatcher and hands it to the registered submit bridge. prepareReceipt stages a receipt row
  * holding the encoded command. captureResult reads that receipt, the desk and its records into a
- * versioned snapshot under local authority. applyResult checks such a snapshot, applies its desk
- * status mutations and stores the receipt once. submit must be assigned before any cleaning call.
+ * versioned snapshot under local authority. applyResult reads and checks the whole body of such a
+ * snapshot first, then applies its desk status mutations and stores the receipt once. The checks
+ * on both sides name the reason when they reject a result. submit must be assigned before any
+ * cleaning call.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -32,6 +34,13 @@
      * colons.
      */
     const val RECEIPTS = "desk_clean_receipt:"
+
+    // Keys of the result body that captureResult writes and readResult reads. They are part of the
+    // exchanged format and must not change.
+    private const val KEY_COMMAND = "command"
+    private const val KEY_USE_STATUS = "useStatus"
+    private const val KEY_RECORDS = "records"
+
     /**
      * Bridge that delivers a built command; while it is null, submitCleaning throws an
      * IllegalStateException.
@@ -138,8 +147,34 @@
     ) {
         PreparedOrderRows.put(
             rows = rows,
-            value = CoreKeyValueEntity(receiptKey(command), command.encode().toString())
+            value = CoreKeyValueEntity(receiptKey(command), receiptValue(command))
         )
+    }
+
+    /**
+     * Text stored under receiptKey: the encoded command as a string.
+     */
+    private fun receiptValue(command: DeskCleaningCommand): String =
+        command.encode().toString()
+
+    /**
+     * Returns the stored receipt of the command, or null when there is none. A row under the same
+     * key that holds anything but this command is rejected; what a missing row means is up to the
+     * caller.
+     */
+    private fun findReceipt(
+        db: CoreRoomDatabase,
+        command: DeskCleaningCommand
+    ): CoreKeyValueEntity? {
+        val stored = db.coreKeyValueDao().getByKey(receiptKey(command)) ?: return null
+        require(stored.value == receiptValue(command)) { "清台命令身份冲突" }
+        return stored
+    }
+
+    private fun requireTokenShop(command: DeskCleaningCommand, token: ShopDataScopeToken) {
+        require(command.shopId == token.shopId) {
+            "清台命令不属于当前门店: 命令门店=${command.shopId}, 当前门店=${token.shopId}"
+        }
     }
 
     fun captureResult(
@@ -157,15 +192,15 @@
 
         validate()
         command.requireValid()
-        require(command.shopId == token.shopId)
+        requireTokenShop(command, token)
         // A result is only captured when the token resolves to local mutation authority.
         check(
             OrderSyncBridge.resolveOrderMutationAuthority(token) ==
                 OrderMutationAuthorityMode.LOCAL_AUTHORITY
-        )
+        ) { "当前门店没有本地写入权限, 无法生成清台结果: 门店=${token.shopId}" }
         val authority = requireNotNull(
             OrderSyncBridge.resolveTableStatusSnapshotAuthority(token)
-        )
+        ) { "无法确定桌台状态快照的权限来源: 门店=${token.shopId}" }
         val result = TableStatusSnapshotVersions.capture(
             database = db,
             token = token,
@@ -176,13 +211,12 @@
             val encoded = command.encode()
             // The receipt must already exist and match the encoded command exactly, so a result is
             // only produced for a command whose receipt was stored.
-            val currentReceipt = requireNotNull(
-                db.coreKeyValueDao().getByKey(receiptKey(command))
-            )
-            require(currentReceipt.value == encoded.toString())
+            val currentReceipt = requireNotNull(findReceipt(db, command)) {
+                "清台命令回执不存在: ${receiptKey(command)}"
+            }
             val desk = requireNotNull(
                 db.deskInfoDao().getById(command.deskId, token.shopId)
-            )
+            ) { "清台桌台不存在: 门店=${token.shopId}, 桌台=${command.deskId}" }
             // Both the expected record and the currently active record are included; distinctBy
             // drops one when both have the same id.
             val recordsById = command.expectedRecordId?.let {
@@ -199,13 +233,17 @@
             val version = TableStatusSnapshotVersion(authority, sequence)
             version.writeTo(
                 JSONObject()
-                    .put("command", encoded)
-                    .put("useStatus", desk.useStatus)
-                    .put("records", JSONArray(JSON.toJSONString(records)))
+                    .put(KEY_COMMAND, encoded)
+                    .put(KEY_USE_STATUS, desk.useStatus)
+                    .put(KEY_RECORDS, JSONArray(JSON.toJSONString(records)))
                     .put(
                         "facts",
                         DeskCommandResultFacts.currentReceipt(
-                            recordIds = records.map { requireNotNull(it.id) },
+                            recordIds = records.map {
+                                requireNotNull(it.id) {
+                                    "清台桌台记录缺少编号: 桌台=${command.deskId}"
+                                }
+                            },
                             shopId = token.shopId,
                             command = encoded,
                             receipt = currentReceipt
@@ -220,8 +258,47 @@
     }
 
     /**
-     * Applies a body from captureResult. The echoed command must equal this command and belong to
-     * the token's shop, and every record must match that shop and desk.
+     * What applyResult needs from a checked body. useStatus is the raw text of the body.
+     */
+    private class CleaningResultContent(
+        val records: List<DeskRecordEntity>,
+        val useStatus: String
+    )
+
+    /**
+     * Reads a body from captureResult without touching the database. The echoed command must equal
+     * this command and belong to the token's shop, and every record must match that shop and desk.
+     */
+    private fun readResult(
+        command: DeskCleaningCommand,
+        body: JSONObject,
+        token: ShopDataScopeToken
+    ): CleaningResultContent {
+        require(DeskCleaningCommand.decode(body.getJSONObject(KEY_COMMAND)) == command) {
+            "清台结果与命令不一致: ${receiptKey(command)}"
+        }
+        requireTokenShop(command, token)
+        val records = JSON.parseArray(body.getJSONArray(KEY_RECORDS).toString())
+            .mapIndexed { index, payload ->
+                requireNotNull(DeskInfoUtil.parseDeskRecordPayload(payload)) {
+                    "清台结果第${index + 1}条桌台记录无法解析"
+                }
+            }
+        records.forEach {
+            require(
+                it.deptId == token.shopId &&
+                    it.deskId == command.deskId
+            ) {
+                "清台结果包含其他门店或桌台的记录: " +
+                    "recordId=${it.id}, 门店=${it.deptId}, 桌台=${it.deskId}"
+            }
+        }
+        return CleaningResultContent(records, body.getString(KEY_USE_STATUS))
+    }
+
+    /**
+     * Applies a body from captureResult. The body is read and checked in full first; one that fails
+     * there changes nothing and requests no desk view publication.
      */
     fun applyResult(
         db: CoreRoomDatabase,
@@ -232,54 +309,36 @@
     ) {
         validateExecution()
         ShopDataScope.requireUnchanged(token)
-        require(
-            DeskCleaningCommand.decode(body.getJSONObject("command")) == command &&
-                command.shopId == token.shopId
-        )
-        val records = JSON.parseArray(body.getJSONArray("records").toString()).map {
-            requireNotNull(DeskInfoUtil.parseDeskRecordPayload(it))
-        }
-        records.forEach {
-            require(
-                it.deptId == token.shopId &&
-                    it.deskId == command.deskId
-            )
-        }
-        val key = receiptKey(command)
-        val receipt = command.encode().toString()
+        // Status and version are resolved here as well, so that nothing in the try block depends on
+        // the body being readable.
+        val content = readResult(command, body, token)
+        val status = DeskStatusEnum.fromValue(content.useStatus)
+        val version = TableStatusSnapshotVersion.parse(body)
         // A stored receipt must match the command, but a missing one is allowed; the transaction
         // below inserts it.
-        db.coreKeyValueDao().getByKey(key)?.value?.let {
-            require(it == receipt)
-        }
+        findReceipt(db, command)
         try {
             // Applies each record with an empty extra map and sets the desk to the status given in
             // the body; the progress callback ignores its argument.
             val result = DeskInfoUtil.applyRemoteDeskStatusMutationsBlocking(
                 db,
-                records.map {
+                content.records.map {
                     DeskInfoUtil.RemoteDeskStatusMutation(it, emptyMap())
                 },
-                mapOf(
-                    command.deskId to DeskStatusEnum.fromValue(
-                        body.getString("useStatus")
-                    )
-                ),
+                mapOf(command.deskId to status),
                 token,
                 { _: Int -> },
                 validateExecution,
-                TableStatusSnapshotVersion.parse(body)
+                version
             )
             // Any failure in the batch throws here, before the receipt is written, so a partial
             // apply stores no receipt.
             SyncFailureIsolation.requireComplete(result.failures)
             // The receipt is stored once; a different command under the same key is rejected.
             ShopScopedDatabaseTransaction.run(db, token, validateExecution) {
-                val current = db.coreKeyValueDao().getByKey(key)
-                require(current == null || current.value == receipt) { "清台命令身份冲突" }
-                if (current == null) {
+                if (findReceipt(db, command) == null) {
                     db.coreKeyValueDao().insertOrReplace(
-                        CoreKeyValueEntity(key, receipt)
+                        CoreKeyValueEntity(receiptKey(command), receiptValue(command))
                     )
                 }
             }
